When a void is started while a payment on the same object is still waiting for its result, or the other way round, the earlier result reaches MosambeePos with the request code of the later call. The receiver then has no way to tell which operation finished and may treat a payment outcome as the outcome of a void. Each result should be reported with the request code of the call that produced it, however many calls have been started since. A call that runs on its own should behave as it does now, and existing callers should need no change.

Today the object keeps one requestCode field. Both startTransaction and voidTransaction write their argument into it just before they call initialise with `this` as the listener. When onResult arrives, it passes whatever the field holds at that moment to setResultData. The field's own comment says as much: the code reported is always that of the most recent call. That is correct only while no second call begins before the first has reported.

The cause is that the listener has no idea which call it is serving. Each start and each void builds a fresh MosCallback, so the library side is separate per call, but all of those callbacks are given the same listener object. A ResultData that comes back is therefore matched to a code by timing alone. Callers do use different codes for the two operations: one activity starts its payment with 100 and voids with REVERSE_REQUEST. The receiver probably branches on that code, so a wrong one sends the outcome down the wrong path.

Take a payment started with code 100, followed by a void with code 200 on the same object before the payment has answered. The payment then comes back with the reason "Declined\nby bank". Under the present lines the field already holds 200, so setResultData gets "Declinedby bank" with 200, and the decline looks like the outcome of the void. With the new lines the payment's listener was created with 100 and still holds 100, so the same cleaned text goes out with 100. The void's own result goes out with 200 when it arrives. A single payment with code 100 and nothing after it gives 100 both ways.

The most direct remedy is to give each call its own listener that remembers the code it was created with. I make that a small inner class, CallListener, with a final callRequestCode, and pass a new instance to initialise in both methods. The existing call already hands over an object whose only relevant type is TransactionResult, so another implementation of that interface fits the same parameter. A final field also means that a later call cannot alter the code, whichever thread the library uses for its callbacks.

I considered two other ways. One is a map from transaction id to request code, filled when a call starts. A payment is started with our own paymentId, though, while ResultData offers getTransactionId, and that is probably the library's identifier and not ours, so the lookup would rest on a match I cannot count on. The other is to refuse a second call while one is pending. That would change what callers may do today, and a result that never arrives would block the object for good. Carrying the code in the listener needs neither assumption.

The log line, the newline stripping and the hand-over to setResultData should exist once, so I put them in a private forwardResult that takes the code as a parameter. Its body stays exactly as onResult has it now, because the parameter has the same name as the field and takes its place. The reason text, the transaction data and the reason code therefore reach MosambeePos as before. Only the source of the last argument differs. For commands, the inner class simply calls the enclosing object's onCommand, so they take the same route as today and carry no code.

The outer class keeps implementing TransactionResult, and its own onResult stays, now calling forwardResult with the field. The library is no longer given this object, but other code in the package could still treat it as a listener, and withdrawing the interface would be a needless break. That path still knows only the latest code, and its comment should say so plainly. The comment on the field and the description at the top of the file both describe the old arrangement, so they have to change with the code.

One thing still has to be checked: whether the library keeps its listener per MosCallback or in some shared place. If a second initialise replaces the listener for everyone, a late payment result would land on the void's listener and still carry the wrong code, which is no worse than now. Since every call constructs its own MosCallback, a listener per instance is the likelier design. I also leave the mosCallback field alone; it still points at the latest callback only, and matching results to codes does not depend on it.

A test should capture the listener passed to initialise on each call. It should start a payment with 100, then a void with 200, deliver the payment's result first and expect 100, then deliver the void's result and expect 200. Delivering them in the opposite order should give each result the same code as before. A single call should still report its own code, with "Declined\nby bank" arriving as "Declinedby bank", and a command sent to either listener should reach setCommand unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs card payments and voids through the Mosambee library and passes its callbacks to the
  * MosambeePos singleton. Each call builds a new MosCallback, logs in with credentials from string
- * resources and registers this object as the listener. The library then calls onCommand and
- * onResult, which forward commands and cleaned results to MosambeePos along with the request code
- * saved here.
+ * resources and registers a listener made for that call. The library then calls onCommand and
+ * onResult on that listener, which forward commands and cleaned results to MosambeePos. A result
+ * goes out with the request code of the call it belongs to, even when another call has been
+ * started in the meantime.
  */
 package com.lannonex.merchantsdk;
 
@@ -24,8 +25,8 @@
     MosCallback mosCallback;
     private Context context;
     /**
-     * A single field that each start or void overwrites, so onResult always reports the code of
-     * the most recent call.
+     * The code of the most recent start or void. Only this object's own onResult reads it, since
+     * the listener made for each call carries the code of that call itself.
      */
     private int requestCode = 0;
 
@@ -37,7 +38,7 @@
     public void startTransaction(Activity activity, Context mContext, String mobileNo, String email, String merchantCode, FrameLayout layout, String paymentId, String amount, String cardNo, int requestCode) {
         mosCallback = new MosCallback(mContext);
         this.requestCode = requestCode;
-        mosCallback.initialise(mContext.getString(R.string.MOSAMBEE_USER_NAME), mContext.getString(R.string.MOSAMBEE_PIN), this);
+        mosCallback.initialise(mContext.getString(R.string.MOSAMBEE_USER_NAME), mContext.getString(R.string.MOSAMBEE_PIN), new CallListener(requestCode));
         mosCallback.setInternalUi(activity, false);
         mosCallback.initializeSignatureView(layout, "#55004A", "#750F5A");
         mosCallback.initialiseFields(email, "", "", false, "", "reference1", "Bluetooth", cardNo, "");
@@ -55,7 +56,7 @@
     public void voidTransaction(String mosambeeTransId, int requestCode) {
         mosCallback = new MosCallback(context);
         this.requestCode = requestCode;
-        mosCallback.initialise(context.getString(R.string.MOSAMBEE_USER_NAME), context.getString(R.string.MOSAMBEE_PIN), this);
+        mosCallback.initialise(context.getString(R.string.MOSAMBEE_USER_NAME), context.getString(R.string.MOSAMBEE_PIN), new CallListener(requestCode));
         mosCallback.doVoid(mosambeeTransId);
     }
 
@@ -69,6 +70,15 @@
 
     @Override
     public void onResult(ResultData resultData) {
+        // For code that uses this object itself as a listener; it knows only the latest code.
+        forwardResult(resultData, requestCode);
+    }
+
+    /**
+     * Logs the result, cleans its reason and sends it to MosambeePos under the given code, which
+     * need not be the code of the most recent call.
+     */
+    private void forwardResult(ResultData resultData, int requestCode) {
         Log.d("mosambeeResult", resultData.getReason() + resultData.getTransactionData()
                 + resultData.getResult() + resultData.getReasonCode() + resultData.getTransactionId());
 
@@ -76,4 +86,27 @@
         MosambeePos.getInstance().setResultData(resultData.getReason().
                 replaceAll("[\\n]", ""), resultData.getTransactionData(), resultData.getReasonCode(), requestCode);
     }
+
+    /**
+     * Listens for a single start or void and keeps the request code of that call, so a result
+     * that arrives after a later call has begun is still reported under its own code.
+     */
+    private class CallListener implements TransactionResult {
+
+        private final int callRequestCode;
+
+        CallListener(int callRequestCode) {
+            this.callRequestCode = callRequestCode;
+        }
+
+        @Override
+        public void onCommand(String command) {
+            MosabeeImplementation.this.onCommand(command);
+        }
+
+        @Override
+        public void onResult(ResultData resultData) {
+            forwardResult(resultData, callRequestCode);
+        }
+    }
 }
